A text message that fails to send stays in the chat marked as failed, and the only way to send it again is to type it once more, which leaves the failed entry beside the new one. The screen should be able to call resendMessage(message) on the view model to send a failed message again as the same entry. Messages that have not failed must be left alone.

Sending a text currently always starts from a new message. The code generates a random messageGuid, builds a pending ChatMessage with it, appends that to localMessages and runs CreateChannelMessageMutation with the same guid. onSent then updates the copy with that id, setting isFailed to the opposite of isDelivered. Nothing there accepts a message that already exists, so a failed one cannot go back through the mutation under its own id. The fragment calls removeMessage, so a failed entry can be discarded, but the text has to be entered again.

Putting the old text on draftSubject again would be the cheapest approach, but it produces a second identity. Suppose "Hello" failed at 10:00 under the id m1. Sending "Hello" again at 10:05 under the present lines appends another entry with a fresh guid, and m1 stays in localMessages as failed. With resendMessage, m1 itself becomes pending, dated 10:05, and the mutation carries m1 and "Hello". Keeping the id also matters when the first attempt reached the server but its response was lost. The merged list drops a local copy once a server message has the same id, so the user still sees one message. How the server treats a repeated guid still has to be checked; reusing it is at least the only choice that lets the server recognise the repetition.

To avoid two copies of the mutation code, I move everything after the append into a deliver function that takes the pending message and reads the guid and text from it. For a new draft, these are the same values as before, and the posts to _messagesChanged and _editingEnabled keep their order. resendMessage replaces the entry in localMessages and calls the same function, so onSent handles both kinds of attempt by id.

The lookup uses messages rather than the argument's own flags, because the screen may hold an outdated object. If the server's copy has already replaced m1, the lookup finds that copy, which is probably not marked failed, and nothing is sent. The same check covers a double tap: the first call sets isFailed to false, so a second call during the request returns early. A failed entry with blank text is also ignored, since the mutation carries only text and such an entry could be an attachment. I set the date to the current time because the message is only now being sent, and an old date would leave it among earlier messages while it is pending.

A test should fail one send, call resendMessage, and check that the mutation uses the original id and text and that messages still has one entry for it, no longer failed. Further cases should cover a second call while the request is running, a delivered message and an unknown id, none of which may send anything. An ordinary draft should still append one pending entry and send one mutation.

@@ -200,12 +200,17 @@
         val messageGuid = UUID.randomUUID().toString()
         val pending = ChatMessage(channelGuid = messageGuid, text = text, date = Date(), isOwn = true)
         localMessages = localMessages + pending
+        deliver(pending)
+    }
+
+    /** Sends a pending message that is already in localMessages, under its own id. */
+    private fun deliver(pending: ChatMessage) {
         // Uses postValue rather than setting value, since draftSubject delivers on whichever
         // thread put the text on it.
         _messagesChanged.postValue(Unit)
         _editingEnabled.postValue(false)
 
-        apolloMutate(CreateChannelMessageMutation(channelGuid, messageGuid, text), snServiceProvider)
+        apolloMutate(CreateChannelMessageMutation(channelGuid, pending.channelGuid, pending.text), snServiceProvider)
             .firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +226,23 @@
                 onSent(pending, false)
             })
             .let(disposables::add)
+    }
+
+    /**
+     * Sends a failed text message again under its own id, as a pending message dated now. Does
+     * nothing if the message is unknown, is not marked failed or has no text.
+     */
+    fun resendMessage(message: ChatMessage) {
+        if (channelGuid.isBlank()) return
+        // Looked up in the merged list, where the server's copy wins, so a message that arrived
+        // after all is not sent a second time.
+        val failed = messages.firstOrNull { it.channelGuid == message.channelGuid } ?: return
+        if (!failed.isFailed || failed.text.isBlank()) return
+        val pending = failed.copy(date = Date(), isDelivered = false, isFailed = false)
+        localMessages = localMessages.map {
+            if (it.channelGuid == pending.channelGuid) pending else it
+        }
+        deliver(pending)
     }
 
     private fun onSent(pending: ChatMessage, sent: Boolean) {
